The start-up tests repeat their plumbing. The splash delay of 1500 ms is written out twice, each time inside a full main-looper idle call. The path of the crash report file is built twice. The crash handler test spends most of its body on setup: capturing the handler and turning `System.exit` into something it can assert on. That buries the checks that matter.

I want these tests to share that plumbing, so that a change to the splash delay or the report location is made in one place and each test reads as its steps and checks. Every existing assertion must stay as strict as it is now.

The file holds three Robolectric tests. Two drive the splash and one drives the crash handler. Both splash tests advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The number 1500 is the splash timer's delay, and it stands as a bare literal in two places. The first test's comment also says "within 1500 ms". If the splash delay is ever tuned, someone has to find every copy, and a missed one quietly changes what a test proves. In the tap test, a shorter idle would stop proving that the timer fires nothing later.

The crash report location, `new File(Main.APP_PATH, "error.txt")`, is built once in the first test, to plant an old report that start-up must delete. It is built again at the end of the crash test, to read the new report. Both refer to the same file the app writes, so they should come from one definition.

The crash test is the heaviest. It sets `Main.is_test` to false, saves the default uncaught exception handler, and touches `RuntimeEnvironment.getApplication()` so the app installs its own handler. It then reads that handler and puts the old one back. Next it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It calls the handler, expects the exception, compares its message to "exit 0", and clears the security manager in a finally block. Only the last few lines are about what the report says. Everything else is mechanism, and the comments in the body exist mainly to explain that mechanism.

My plan is to give the class a constant for the splash delay and a few small static helpers. One idles the looper for that delay. One returns the error file. One captures the app's crash handler while restoring the previous default. One passes a throwable to a handler and returns the exit message. The tests then call these helpers.

I keep the exit helper returning the message string rather than a parsed int. That way the test still asserts `assertEquals("exit 0", ...)` on exactly the text it checks today, and nothing loosens. The `fail("no exit")` call moves into the helper. It throws an `AssertionError`, which the `catch (SecurityException e)` does not swallow, so a handler that returns without exiting still fails the test. The `finally` that clears the security manager moves with it, so no later test in the run is left with a manager that blocks exit. The comments that explain restoring the handler and the exit trick become the helpers' doc comments, so no comment describes code that is no longer in place.

I considered one helper that starts the app and opens the splash, since both splash tests call `App.start(false)` followed by `App.open(FirstActivity.class, ...)`. I decided against it. The two tests open the splash with different intents: the launcher intent from the package manager, and an explicit intent. The first test also checks several things between start and open. Folding those together would hide the very differences each test exists to show. The delay and the report path are real duplicates. The start sequences only look similar.

There is one subtle point. The crash report is expected to start with frames marked `StartTest.java>>`. Those frames come from the stack trace captured when the `RuntimeException` is constructed. I still construct it inside the test method, and the helper that invokes the handler lives in the same file, so the top frame still carries this file's name. The expected prefix "java.lang.RuntimeException: java.lang.IllegalStateException: boom\n\nStartTest.java>>" holds unchanged.

For the splash, take the first test with no serial. Today it idles `Duration.ofMillis(1500)` and then expects `SerialActivity`. With the constant at 1500, the helper idles `Duration.ofMillis(1500)`, so the same activity is expected at the same moment. In the tap test, the click opens `SublistActivity`, the helper idles the same 1500 ms, and `getNextStartedActivity()` must still be null. For the crash case, the handler receives `RuntimeException(IllegalStateException("boom"))` and calls exit with status 0. `checkExit` throws `SecurityException("exit 0")`, and the helper returns "exit 0", exactly the text compared before.

No new imports are needed. `Looper`, `Duration`, `File`, `RuntimeEnvironment` and the static `shadowOf` and `Assert` imports are all still used, now partly from the helpers. The crash test keeps `throws Exception` because `Files.readAllBytes` still throws `IOException`. Nothing outside the file calls these tests or helpers, so the new members stay private to the class.

@@ -23,10 +23,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long the splash waits before it moves on by itself, in ms. */
+	private static final long SPLASH_MS = 1500;
+
+	/** Runs the main looper on past the splash delay. */
+	private static void idleSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MS));
+	}
+
+	/** The file the crash handler writes its report to. */
+	private static File errorFile() {
+		return new File(Main.APP_PATH, "error.txt");
+	}
+
+	/**
+	 * With is_test off the app installs its crash handler; it is read and the previous one
+	 * restored at once, so the rest of the run keeps the old handler.
+	 */
+	private static Thread.UncaughtExceptionHandler crashHandler() {
+		Main.is_test = false;
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		RuntimeEnvironment.getApplication();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		return handler;
+	}
+
+	/**
+	 * Hands the error to the handler and returns how it exits. The security manager turns
+	 * System.exit into an exception carrying the status, so the handler's exit ends only this
+	 * call; checkPermission allows everything else.
+	 */
+	private static String exitMessage(Thread.UncaughtExceptionHandler handler, Throwable error) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(java.security.Permission permission) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			handler.uncaughtException(Thread.currentThread(), error);
+			fail("no exit");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void startMakesFoldersAndDatabaseAndSplashOpensSerial() throws Exception {
 		new File(Main.APP_PATH).mkdirs();
-		File error = new File(Main.APP_PATH, "error.txt");
+		File error = errorFile();
 		// An old error.txt is left before start so the test can check that start-up removes it.
 		Files.write(error.toPath(), "old".getBytes());
 		Application app = App.start(false);
@@ -40,8 +87,8 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		FirstActivity first = App.open(FirstActivity.class, launch);
-		// With no serial taken the splash opens the serial screen within 1500 ms and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// With no serial taken the splash opens the serial screen within SPLASH_MS and finishes.
+		idleSplash();
 		App.next(first, SerialActivity.class);
 		assertTrue(first.isFinishing());
 	}
@@ -53,34 +100,16 @@
 		// A tap opens the categories at once, and the splash timer starts nothing more later.
 		first.findViewById(R.id.first).performClick();
 		App.next(first, SublistActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleSplash();
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
 	public void crashHandlerWritesReportAndExits() throws Exception {
-		// With is_test off the app installs its crash handler; it is read and the previous one
-		// restored at once, so the rest of the run keeps the old handler.
-		Main.is_test = false;
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		RuntimeEnvironment.getApplication();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		// The security manager turns System.exit into an exception carrying the status, so the
-		// handler's exit(0) ends only this call; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(java.security.Permission permission) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			handler.uncaughtException(Thread.currentThread(), new RuntimeException(new IllegalStateException("boom")));
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		String report = new String(Files.readAllBytes(new File(Main.APP_PATH, "error.txt").toPath()));
+		Thread.UncaughtExceptionHandler handler = crashHandler();
+		// The handler ends the app with exit(0) after writing its report.
+		assertEquals("exit 0", exitMessage(handler, new RuntimeException(new IllegalStateException("boom"))));
+		String report = new String(Files.readAllBytes(errorFile().toPath()));
 		// The report begins with the exception's text, a blank line, then frames marked with this
 		// test file's name.
 		assertTrue(report, report.startsWith("java.lang.RuntimeException: java.lang.IllegalStateException: boom\n\nStartTest.java>>"));
